The leave form tests can pass for the wrong reason. The proof test leaves the reason empty, so submit would be off even if the form ignored the missing photo. The blank-cell test never shows that the same steps count a real day, and picking a leave type that is not in the list goes unnoticed. Each of these tests should fail when the rule it names breaks. We also want cases for a missing type, time or reason, and for switching between types with and without proof. All existing checks must stay.

The weakness that matters most is in typeNeedingProofKeepsSubmitOffWithoutPhoto. It picks 病假, picks a whole day, and then asserts that submit is disabled and that nothing reached /v1/leave/add. It never types a reason. The comment in newLeaveIsSentAndListed says submit turns on only once type, time and reason are all set, so the form in the proof test is incomplete in two ways at once: no photo and no reason. The assertion cannot tell which of the two keeps the button off.

Taking the example through makes this concrete. Under the present lines the form holds type 病假, one whole day and an empty reason. If someone deletes the proof rule from the form, submit is still false because of the empty reason, and the test still passes. With the reason set to 看病, the same broken form has type, time and reason, so submit becomes true and assertFalse fails. That failure is exactly what the test is named for.

The blank-cell test has a similar gap. It taps the point 650, 750, clicks tv_whole_day and expects tv_total_days to be the empty string. An empty string is also what I would get if the tap never reached the view, if the whole-day button did nothing, or if the total were never written at all. The test needs a counterpart in which the same gestures do produce a total.

For that counterpart I use the point 350, 350, which pickWholeDayNextMonth already relies on as a day of the second week. Under the new lines the blank cell must still give "", and the real day, marked through the same helper, must give something other than "". I do not assert the exact text of the calendar's own total, because the only wording I can lean on is the form's 全天（共1.0天）, and the calendar may well phrase it differently.

The counterpart runs on a second calendar opened from the same form rather than on the one already used. I considered tapping the real day right after the blank one, but the whole-day button would then be clicked twice on one screen, and if it behaves as a toggle the result would depend on that. The first calendar is never confirmed, so the form should have no day to pass on. Keeping the blank cell first also means its check runs before any day has been marked.

Both checks share the same steps: tap a point, click whole day, read the total; the helper that fills the form shares the first two. I put these into markWholeDay, which returns the total as a string. pickWholeDayNextMonth ignores the returned value and goes on to confirm as it does now, so the day it picks and the result it hands to the add form stay the same.

pickType has a quieter problem. It loops over the rows, clicks the one whose text equals the name, and breaks. If no row matches, the loop simply ends and returnResult runs with nothing chosen. For a test that expects submit to be off, that is dangerous: a mistyped or renamed type leaves the form without a type and the assertion holds for a reason nobody intended. Recording whether a row was clicked and asserting it before the result is handed back turns this into a clear message naming the type.

The check on /v1/leave/add being empty has the same one-sidedness. If the path were spelled differently from what the form really calls, isEmpty would be true for ever. The successful flow in newLeaveIsSentAndListed is the natural place to anchor it: once the form is finishing and the toast reads 请假成功, the same path must have at least one recorded request. I only use isEmpty there, since that is the call the proof test already makes on this result.

Filling the reason in the proof test still leaves one doubt: whether 病假 actually reaches the form. So I want a case that starts from a form that can be sent, with 事假, a day and a reason, and then changes only the type to 病假. Submit must go from true to false. Nothing else differs between the two states, which pins the change on the type needing proof.

The opposite direction deserves a case too. A user picks 病假, sees that a photo is needed, and goes back to 事假. Submit must turn on, and the leave that arrives in the store must carry 事假 rather than the first choice, together with the typed reason and one leave time. This test seeds no earlier note, so I expect exactly one row in the leaves table. Whether setUp puts any leaves there itself still has to be checked, though it probably only needs an account and the types.

For the three plain fields I write one case each, and every case follows the same shape: fill two fields, assert that submit is off, fill the third, assert that it is on. The second half is what gives the first half meaning, because it proves that the two earlier fields were accepted and only the third was missing. The reason case goes one step further and clears the text again, since a form that only ever switches the button on would otherwise slip through.

I thought about folding these into one test with a loop over the missing field, but that would mean opening the leave screens several times in one run, and a failure would say less. Three short tests with names that state the missing field read better beside the existing ones. Two small helpers, typeReason and canSubmit, keep them short, and the existing test uses typeReason as well so that the text field is addressed in one place.

These cases fill the fields in different orders: the type comes last in one and the day comes last in another. The existing happy path only ever ends with the reason. That is deliberate, because a form that re-evaluates submit only when the text changes would pass today and strand a user who writes the reason first. It does rest on the add form allowing the calendar to be opened before a type is chosen, which is probably so but should be confirmed when the tests are run.

No existing check goes away. The proof test keeps both assertions with one more field filled in, the blank-cell test keeps its expectation of an empty total, and the successful flow gains an assertion while its toast check stays. The class comment also needs a word on the convention, so that the next person who writes a test expecting submit to be off leaves out one field and no more.

@@ -1,7 +1,9 @@
 /*
  * Drives the leave flow through the real screens: openLeaves walks from the '事项申请' cell to the
- * leave list, openAdd takes the action bar button to the add form, and pickType and the calendar
- * helpers fill the form before each test checks the screens and the rows in the store. setUp seeds
+ * leave list, openAdd takes the action bar button to the add form, and pickType, typeReason and the
+ * calendar helpers fill the form before each test checks the screens and the rows in the store. A
+ * test that expects submit to be off leaves out one thing only, so that nothing else can be what
+ * keeps it off. setUp seeds
  * one BD account and two leave types, and only the second has isCertificate 1, so a test chooses
  * whether proof is needed by picking a type by name. Calendar picks are real touch events on a
  * view laid out at a fixed size, so every tap coordinate is tied to that size.
@@ -12,6 +14,7 @@
 import static com.rallevex.bdtool.mvp.mainfunction.ApplyArea.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -106,12 +109,21 @@
         return calendar;
     }
 
+    /**
+     * Taps one point of the calendar, asks for a whole day there and returns the total that the
+     * calendar shows afterwards.
+     */
+    private static String markWholeDay(CalendarActivity calendar, int x, int y) {
+        CustomerCalendarView view = calendar.findViewById(R.id.calendar_view);
+        tap(view, x, y);
+        click(calendar.findViewById(R.id.tv_whole_day));
+        return ((TextView) calendar.findViewById(R.id.tv_total_days)).getText().toString();
+    }
+
     /** Picks a whole day in the second week of next month on the calendar, as a finger would. */
     private static void pickWholeDayNextMonth(AddLeaveActivity add) {
         CalendarActivity calendar = openNextMonth(add);
-        CustomerCalendarView view = calendar.findViewById(R.id.calendar_view);
-        tap(view, 350, 350);  // row 3, column 3: a day of the second week
-        click(calendar.findViewById(R.id.tv_whole_day));
+        markWholeDay(calendar, 350, 350);  // row 3, column 3: a day of the second week
         click(calendar.findViewById(R.id.tv_confirm));
         // Passes the calendar's result back to the add form, whose visible text the tests then
         // check for the picked day.
@@ -132,16 +144,28 @@
         // Waits for both seeded types, because reading the count earlier could miss a row that is
         // still loading and skip the tap.
         AppRun.waitUntil("the leave types", () -> list.getAdapter().getCount() == 2);
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter instead of read from laid-out children, so
             // the name match works even if the list was never laid out.
             View row = list.getAdapter().getView(i, null, list);
             if (name.contentEquals(((TextView) row.findViewById(R.id.tv_leave_type)).getText())) {
                 list.performItemClick(row, i, i);
+                picked = true;
                 break;
             }
         }
+        // Without this a wrong name would leave the form without a type, and submit off for that.
+        assertTrue("no leave type named " + name, picked);
         returnResult(types, add);
+    }
+
+    private static void typeReason(AddLeaveActivity add, String reason) {
+        ((EditText) add.findViewById(R.id.edt_leave_reason)).setText(reason);
+    }
+
+    private static boolean canSubmit(AddLeaveActivity add) {
+        return add.findViewById(R.id.tv_submit_application).isEnabled();
     }
 
     @Test
@@ -164,13 +188,15 @@
         assertTrue(AppRun.visibleText(add).contains("全天（共1.0天）"));
         assertTrue(submit.getHeight() > 0);
 
-        ((EditText) add.findViewById(R.id.edt_leave_reason)).setText("搬家");
+        typeReason(add, "搬家");
         // Submit turns on only once type, time and reason are all set; the '事假' type needs no
         // proof.
         assertTrue(submit.isEnabled());
         click(submit);
         AppRun.waitUntil("the leave to be sent", add::isFinishing);
         assertEquals("请假成功", AppRun.latestToastText());
+        // The proof tests expect this path to stay unused, so a sent leave has to show up under it.
+        assertFalse(run.backend.requests("/v1/leave/add").isEmpty());
 
         List<JSONObject> stored = run.store.table("leaves");
         // The seeded note plus the one just sent; index 1 is taken to be the new row, appended
@@ -194,14 +220,14 @@
     @Test
     public void blankCellOfNextMonthIsNoLeaveDay() {
         AddLeaveActivity add = openAdd(openLeaves());
-        CalendarActivity calendar = openNextMonth(add);
-        CustomerCalendarView view = calendar.findViewById(R.id.calendar_view);
-        tap(view, 650, 750);  // row 7, column 6: past the last day of any month
-        click(calendar.findViewById(R.id.tv_whole_day));
-
-        // No day lies under the tapped cell, so choosing whole day leaves the total empty instead
-        // of counting a day.
-        assertEquals("", ((TextView) calendar.findViewById(R.id.tv_total_days)).getText().toString());
+
+        // Row 7, column 6 is past the last day of any month. No day lies under the tapped cell, so
+        // choosing whole day leaves the total empty instead of counting a day.
+        assertEquals("", markWholeDay(openNextMonth(add), 650, 750));
+
+        // The same steps on a day of the second week, in a calendar opened anew, do give a total,
+        // so the empty one above comes from the blank cell.
+        assertNotEquals("", markWholeDay(openNextMonth(add), 350, 350));
     }
 
     @Test
@@ -209,10 +235,84 @@
         AddLeaveActivity add = openAdd(openLeaves());
         pickType(add, "病假");
         pickWholeDayNextMonth(add);
-
-        // With a type that needs proof and no photo added, submit stays off and no add request
-        // reaches the backend.
-        assertFalse(add.findViewById(R.id.tv_submit_application).isEnabled());
+        typeReason(add, "看病");
+
+        // Type, time and reason are all set, so only the missing photo is left to keep submit off;
+        // no add request reaches the backend.
+        assertFalse(canSubmit(add));
         assertTrue(run.backend.requests("/v1/leave/add").isEmpty());
     }
+
+    @Test
+    public void switchingToTypeNeedingProofTurnsSubmitOff() {
+        AddLeaveActivity add = openAdd(openLeaves());
+        pickType(add, "事假");
+        pickWholeDayNextMonth(add);
+        typeReason(add, "看病");
+        assertTrue(canSubmit(add));
+
+        // Only the type changes, so the proof it needs is what turns submit off again.
+        pickType(add, "病假");
+        assertFalse(canSubmit(add));
+        assertTrue(run.backend.requests("/v1/leave/add").isEmpty());
+    }
+
+    @Test
+    public void switchingAwayFromProofSendsTheLastType() {
+        AddLeaveActivity add = openAdd(openLeaves());
+        pickType(add, "病假");
+        pickWholeDayNextMonth(add);
+        typeReason(add, "看病");
+        assertFalse(canSubmit(add));
+
+        pickType(add, "事假");
+        assertTrue(canSubmit(add));
+        click(add.findViewById(R.id.tv_submit_application));
+        AppRun.waitUntil("the leave to be sent", add::isFinishing);
+
+        // The row carries the type picked last, with the day and reason given before the switch.
+        List<JSONObject> stored = run.store.table("leaves");
+        assertEquals(1, stored.size());
+        JSONObject sent = stored.get(0);
+        assertEquals("事假", sent.getString("typeName"));
+        assertEquals("看病", sent.getString("leaveReason"));
+        assertEquals(1, sent.getJSONArray("leaveTimes").size());
+    }
+
+    @Test
+    public void submitWaitsForTheType() {
+        AddLeaveActivity add = openAdd(openLeaves());
+        pickWholeDayNextMonth(add);
+        typeReason(add, "搬家");
+        assertFalse(canSubmit(add));
+
+        pickType(add, "事假");
+        assertTrue(canSubmit(add));
+    }
+
+    @Test
+    public void submitWaitsForTheTime() {
+        AddLeaveActivity add = openAdd(openLeaves());
+        pickType(add, "事假");
+        typeReason(add, "搬家");
+        assertFalse(canSubmit(add));
+
+        pickWholeDayNextMonth(add);
+        assertTrue(canSubmit(add));
+    }
+
+    @Test
+    public void submitWaitsForTheReason() {
+        AddLeaveActivity add = openAdd(openLeaves());
+        pickType(add, "事假");
+        pickWholeDayNextMonth(add);
+        assertFalse(canSubmit(add));
+
+        typeReason(add, "搬家");
+        assertTrue(canSubmit(add));
+
+        // Clearing the text takes the reason away again, and submit with it.
+        typeReason(add, "");
+        assertFalse(canSubmit(add));
+    }
 }
